The search results screen settles the difference between searching by text and searching by image separately at every spot that depends on it. Opening a filter popup is written out twice per popup, once for each kind of search, and the open and closed looks of the tag, category, colour and time headers are spelled out header by header. A change to one copy is easily missed in the others. Each of these rules should be stated once, so that a header or its styling can be changed safely. What users see, and when popups open, must stay exactly as it is.

The flag `isImageSearch` is read in seven places in the code I am about to touch. Two of them decide how a popup opens, in `showFilterPopWindow` and `showCalendarPopWindow`. The other five pick the second argument of `blankLayout.showWithMode`, always with the same expression, `if (isImageSearch) 1 else 0`. Each of the seven is correct today. The trouble is that nothing ties them together, so a new rule for image search has to be remembered seven times.

The popup methods are the worst case. In `showFilterPopWindow` the text search branch shows the popup and runs a three-way `when` that turns the matching label blue and its arrow up. The image search branch requests a collapse, then stores a hook holding the same `show` call and the same `when` again. `showCalendarPopWindow` follows the identical pattern with the time header. The only real difference between the branches is when the work runs, not what the work is.

The closed look has its own repetition. `setFilterPopupSelectState` has three arms that each set the text and then choose between blue with a blue down arrow and grey with a grey down arrow. `setFilterCalendarPopSelectState` does the same for the time header with two fixed labels. Across the four methods the blue colour `c_2b6de5` is written twelve times. A designer asking for another highlight colour means twelve replacements, and one that is missed shows up only for one header in one of its looks.

I see two separate ideas mixed together here: what a header looks like, and when a popup may open. I want each to have one home. A small private class, `FilterTab`, holds a label and an arrow and knows two looks, `showOpened` and `showClosed`. A private method, `openUnderTabRow`, takes the work of opening as a lambda and decides whether it runs now or after the header has collapsed.

For finding the header that belongs to a popup type I choose a map over another `when`. A `when` used as an expression has to cover every value or carry an `else`, and these lines do not establish that tag, category and colour are the only types. The present `when` statements simply do nothing for any other value. A map lookup with a safe call keeps that behaviour: the popup would still be shown and no header would be painted. It also turns adding a header into adding one entry.

The time header does not belong in that map, because its popup is a `CalendarPopWindow` and it has no popup type of its own in this code. Inventing a key for it would blur what the map means. It gets its own `FilterTab` in `mTimeTab`, which still shares both looks with the other three. Both properties are lazy, since the view binding is probably assigned only during creation and an eager initialiser would run while the Activity object is being constructed.

The order inside `openUnderTabRow` matters and I keep it as it stands. For image search it requests the collapse first, then assigns `mOnFoldListener`, then runs the hook at once if `mIsFolded` is already true. That last check is needed because an already collapsed bar reports no new offset. The hook opens the popup first and clears itself afterwards, exactly as the two existing hooks do.

Take a call to `showFilterPopWindow` with `TYPE_CATEGORY` in image search while the header is still expanded. Under the present lines `setHeaderFold` is called, the hook is stored, `mIsFolded` is false, and nothing opens yet. When the hook runs, the popup appears under `llTab`, `tvCategory` turns blue and `ivCategory` gets `ic_vector_arrow_up_blue`. Under the new lines the same sequence comes out of `openUnderTabRow`, and `mFilterTabs[type]` yields the pair of `tvCategory` and `ivCategory`. In text search both versions show the popup immediately and leave the hook alone.

For the closed look, take `setFilterCalendarPopSelectState(false)`. Today it writes 时间, sets the grey `c_505359` and the grey down arrow. With the new lines `showClosed` receives 时间 and false and makes the same three calls in the same order. With true, the label is 自定义, the colour is `c_2b6de5` and the arrow is the blue down one, again in both versions.

One edge case deserves care: two taps before the header has finished collapsing. Today the second request overwrites `mOnFoldListener`, so only the newer popup opens. Since both methods now go through one assignment, that still holds between a filter popup and the calendar as well. I considered dropping a pending request when the header returns to offset zero, but a zero offset may well be reported before the collapse has moved anything, which would swallow valid requests. That would be a behaviour change of its own and I leave it out.

For the blank page I add only a computed property, `blankVariant`, giving 1 for image search and 0 for text. I thought about a helper that also takes the mode and both gesture switches. The combinations differ, though: an empty result keeps refresh on and load-more off, the normal page has both on, and the two error pages have both off. A call carrying two bare booleans reads worse than the named setters that are there now. It has to be a getter and not a stored value, because `isImageSearch` starts as false and is set later by `setSearchType`.

Some comments have to follow. The one on the hooks says the fold hook is assigned by the two popup methods, and the one on `mIsFolded` says the popup methods read it. Both would become false, so they name `openUnderTabRow` instead. The overview at the top of the file gets the same treatment, and the note on `isImageSearch` now says who reads it, which is the property I most want the next maintainer to preserve.

Nothing changes for the rest of the program. The overridden methods keep their signatures, and everything I introduce is private. `MainVehicleSearchActivityPresenter` only builds an intent for this class, and `VehicleSearchTest` only compares the class name of the launched component, so neither is affected. The constructor of `FilterTab` expects a `TextView` and an `ImageView`, which fits the calls already made on those views, so two imports are the only new dependencies.

A test worth having would drive the view methods directly. It should check that in text search a popup opens at once, that in image search it waits for the fold and opens exactly once, and that it opens immediately when the header is already folded. It should also pin that a second request before the fold replaces the first. For the headers, a table over tag, category, colour and time with both selection values would fix label, colour and arrow, and the blank page should receive 1 for image search and 0 for text in each mode.

@@ -4,8 +4,9 @@
  * `VehicleSearchListPresenter` calls, and the presenter calls back through the
  * `IVehicleSearchListView` methods to fill the lists, open filter popups and switch blank, error
  * or normal states. `onCreateInit` builds every listener before the presenter starts, so the first
- * callbacks find a wired screen. In image search, the flags `isImageSearch` and `mIsFolded` and
- * the pending `mOnFoldListener` delay popups until the app bar has fully collapsed.
+ * callbacks find a wired screen. Each of the four filter headers is a `FilterTab`, a label with its
+ * arrow, and all their popups open through `openUnderTabRow`. In image search that method uses
+ * `mIsFolded` and the pending `mOnFoldListener` to wait until the app bar has fully collapsed.
  */
 package com.midarel.lingsi.ui.activity
 
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.updateLayoutParams
@@ -67,20 +70,26 @@
 class VehicleSearchListActivity : BaseActivity<IVehicleSearchListView, VehicleSearchListPresenter, ActivityVehicleSearchListBinding>(), IVehicleSearchListView {
     /**
      * One-shot hooks run by `onExpand` and `onFold` from the offset listener. Only the fold hook
-     * is ever assigned, by the two popup methods, and it clears itself after running.
+     * is ever assigned, by `openUnderTabRow`, and it clears itself after running.
      */
     private var mOnExpandListener: (() -> Unit)? = null
     private var mOnFoldListener: (() -> Unit)? = null
     /**
-     * True only while the app bar sits at its full scroll range with a non-zero range. The popup
-     * methods read it to tell whether a fold callback will still arrive.
+     * True only while the app bar sits at its full scroll range with a non-zero range.
+     * `openUnderTabRow` reads it to tell whether a fold callback will still arrive.
      */
     private var mIsFolded = false
     /**
-     * Set once by `setSearchType` when an image URL is given. It changes how popups open and which
-     * variant `blankLayout.showWithMode` receives.
+     * Set once by `setSearchType` when an image URL is given. Only `openUnderTabRow` and
+     * `blankVariant` read it. Other code should go through those two instead of testing the flag.
      */
     private var isImageSearch = false
+    /**
+     * The variant `blankLayout.showWithMode` receives: 1 for image search, 0 for text search.
+     * Computed on each read, since the search type is only known after `setSearchType`.
+     */
+    private val blankVariant: Int
+        get() = if (isImageSearch) 1 else 0
     /**
      * `notNull` throws if read before assignment. The `post` block in `initUI` sets both sizes
      * before it registers the offset listener that reads them, and `setSearchImage` may overwrite
@@ -98,6 +107,50 @@
         DefaultTypeFilterPopWindow<VehicleSearchFilterPopType>(mActivity, VehicleSearchFilterPopType.TYPE_TAG)
                 .setOnClickListener(mPresenter)
     }
+    /**
+     * One filter header in the tab row: its label and the arrow beside it. The two looks a header
+     * can have are defined here and nowhere else.
+     */
+    private class FilterTab(private val label: TextView, private val arrow: ImageView) {
+
+        /**
+         * The look while the popup is open: blue with an up arrow. The label text stays as it is.
+         */
+        fun showOpened() {
+            label.setTextColor(R.color.c_2b6de5.toColorInt())
+            arrow.setImageResource(R.drawable.ic_vector_arrow_up_blue)
+        }
+
+        /**
+         * The look after the popup has closed: a down arrow, blue with a selection and grey
+         * without one.
+         */
+        fun showClosed(content: String, hasTypeSelect: Boolean) {
+            label.text = content
+            if (hasTypeSelect) {
+                label.setTextColor(R.color.c_2b6de5.toColorInt())
+                arrow.setImageResource(R.drawable.ic_vector_arrow_down_blue)
+            } else {
+                label.setTextColor(R.color.c_505359.toColorInt())
+                arrow.setImageResource(R.drawable.ic_vector_arrow_down_gray)
+            }
+        }
+    }
+    /**
+     * The headers that share `personFileFilterPopWindow`, by popup type. Lazy because the views
+     * are not available while the Activity is being constructed.
+     */
+    private val mFilterTabs: Map<VehicleSearchFilterPopType, FilterTab> by lazy {
+        mapOf(
+                VehicleSearchFilterPopType.TYPE_TAG to FilterTab(mBind.tvTag, mBind.ivTag),
+                VehicleSearchFilterPopType.TYPE_CATEGORY to FilterTab(mBind.tvCategory, mBind.ivCategory),
+                VehicleSearchFilterPopType.TYPE_COLOR to FilterTab(mBind.tvColor, mBind.ivColor)
+        )
+    }
+    /**
+     * The time header opens the calendar, which has no popup type, so it stays out of the map.
+     */
+    private val mTimeTab by lazy { FilterTab(mBind.tvTime, mBind.ivTime) }
     private val mAdapter = VehicleSearchListAdapter().apply {
         setOnItemClickListener { _, data ->
             mPresenter.detail(data)
@@ -391,55 +444,34 @@
         mBind.appbar.setExpanded(false)
     }
 
+    /**
+     * Runs `open`, which shows a popup under the tab row, as soon as the tab row is in place. In
+     * text search that is at once. In image search the header has to collapse first.
+     */
+    private fun openUnderTabRow(open: () -> Unit) {
+        if (!isImageSearch) {
+            open()
+            return
+        }
+        setHeaderFold()
+        // The popup waits until the app bar reports it is fully collapsed, or shows at once when
+        // it already is, as no new offset follows then. The lambda clears itself, so it runs once,
+        // and a newer request replaces one still pending.
+        mOnFoldListener = {
+            open()
+            mOnFoldListener = null
+        }
+        if (mIsFolded) mOnFoldListener?.invoke()
+    }
+
     override fun showFilterPopWindow(
             type: VehicleSearchFilterPopType,
             list: ArrayList<DeviceTypeChoseModel>
     ) {
-        // In text search the popup opens at once under the tab row and its header turns blue with
-        // an up arrow. The else branch repeats this work inside the fold hook.
-        if (!isImageSearch) {
+        openUnderTabRow {
             personFileFilterPopWindow.show(mBind.llTab, type, list)
-            when (type) {
-                VehicleSearchFilterPopType.TYPE_TAG -> {
-                    mBind.tvTag.setTextColor(R.color.c_2b6de5.toColorInt())
-                    mBind.ivTag.setImageResource(R.drawable.ic_vector_arrow_up_blue)
-                }
-
-                VehicleSearchFilterPopType.TYPE_CATEGORY -> {
-                    mBind.tvCategory.setTextColor(R.color.c_2b6de5.toColorInt())
-                    mBind.ivCategory.setImageResource(R.drawable.ic_vector_arrow_up_blue)
-                }
-                VehicleSearchFilterPopType.TYPE_COLOR -> {
-                    mBind.tvColor.setTextColor(R.color.c_2b6de5.toColorInt())
-                    mBind.ivColor.setImageResource(R.drawable.ic_vector_arrow_up_blue)
-                }
-            }
-        } else {
-            setHeaderFold()
-            // In image search the popup waits until the app bar reports it is fully collapsed, or
-            // shows at once when it already is, as no new offset follows then. The lambda clears
-            // itself, so it runs once, and a newer request replaces one still pending.
-            mOnFoldListener = {
-                personFileFilterPopWindow.show(mBind.llTab, type, list)
-                when (type) {
-                    VehicleSearchFilterPopType.TYPE_TAG -> {
-                        mBind.tvTag.setTextColor(R.color.c_2b6de5.toColorInt())
-                        mBind.ivTag.setImageResource(R.drawable.ic_vector_arrow_up_blue)
-                    }
-
-                    VehicleSearchFilterPopType.TYPE_CATEGORY -> {
-                        mBind.tvCategory.setTextColor(R.color.c_2b6de5.toColorInt())
-                        mBind.ivCategory.setImageResource(R.drawable.ic_vector_arrow_up_blue)
-                    }
-                    VehicleSearchFilterPopType.TYPE_COLOR -> {
-                        mBind.tvColor.setTextColor(R.color.c_2b6de5.toColorInt())
-                        mBind.ivColor.setImageResource(R.drawable.ic_vector_arrow_up_blue)
-                    }
-
-                }
-                mOnFoldListener = null
-            }
-            if (mIsFolded) mOnFoldListener?.invoke()
+            // A type without a header of its own still opens its popup and paints nothing.
+            mFilterTabs[type]?.showOpened()
         }
     }
 
@@ -452,40 +484,7 @@
             content: String,
             hasTypeSelect: Boolean
     ) {
-        when (type) {
-            VehicleSearchFilterPopType.TYPE_TAG -> {
-                mBind.tvTag.text = content
-                if (hasTypeSelect) {
-                    mBind.tvTag.setTextColor(R.color.c_2b6de5.toColorInt())
-                    mBind.ivTag.setImageResource(R.drawable.ic_vector_arrow_down_blue)
-                } else {
-                    mBind.tvTag.setTextColor(R.color.c_505359.toColorInt())
-                    mBind.ivTag.setImageResource(R.drawable.ic_vector_arrow_down_gray)
-                }
-            }
-
-            VehicleSearchFilterPopType.TYPE_CATEGORY -> {
-                mBind.tvCategory.text = content
-                if (hasTypeSelect) {
-                    mBind.tvCategory.setTextColor(R.color.c_2b6de5.toColorInt())
-                    mBind.ivCategory.setImageResource(R.drawable.ic_vector_arrow_down_blue)
-                } else {
-                    mBind.tvCategory.setTextColor(R.color.c_505359.toColorInt())
-                    mBind.ivCategory.setImageResource(R.drawable.ic_vector_arrow_down_gray)
-                }
-            }
-            VehicleSearchFilterPopType.TYPE_COLOR -> {
-                mBind.tvColor.text = content
-                if (hasTypeSelect) {
-                    mBind.tvColor.setTextColor(R.color.c_2b6de5.toColorInt())
-                    mBind.ivColor.setImageResource(R.drawable.ic_vector_arrow_down_blue)
-                } else {
-                    mBind.tvColor.setTextColor(R.color.c_505359.toColorInt())
-                    mBind.ivColor.setImageResource(R.drawable.ic_vector_arrow_down_gray)
-                }
-            }
-
-        }
+        mFilterTabs[type]?.showClosed(content, hasTypeSelect)
     }
 
     /**
@@ -493,15 +492,7 @@
      * time label. The chosen dates are never shown here.
      */
     override fun setFilterCalendarPopSelectState(hasTypeSelect: Boolean) {
-        if (hasTypeSelect) {
-            mBind.tvTime.text = "自定义"
-            mBind.tvTime.setTextColor(R.color.c_2b6de5.toColorInt())
-            mBind.ivTime.setImageResource(R.drawable.ic_vector_arrow_down_blue)
-        } else {
-            mBind.tvTime.text = "时间"
-            mBind.tvTime.setTextColor(R.color.c_505359.toColorInt())
-            mBind.ivTime.setImageResource(R.drawable.ic_vector_arrow_down_gray)
-        }
+        mTimeTab.showClosed(if (hasTypeSelect) "自定义" else "时间", hasTypeSelect)
     }
 
     override fun dismissPersonFilterPop() {
@@ -527,21 +518,9 @@
                 mPresenter.onCalendarPopClickConfirm(startTime, endTime)
             }
         })
-        // Same split as `showFilterPopWindow`: open directly in text search, or collapse first and
-        // open from a one-shot fold hook in image search, at once if already folded.
-        if (!isImageSearch) {
+        openUnderTabRow {
             calendarPopWindow?.show(mBind.llTab, startTime, endTime)
-            mBind.tvTime.setTextColor(R.color.c_2b6de5.toColorInt())
-            mBind.ivTime.setImageResource(R.drawable.ic_vector_arrow_up_blue)
-        } else {
-            setHeaderFold()
-            mOnFoldListener = {
-                calendarPopWindow?.show(mBind.llTab, startTime, endTime)
-                mBind.tvTime.setTextColor(R.color.c_2b6de5.toColorInt())
-                mBind.ivTime.setImageResource(R.drawable.ic_vector_arrow_up_blue)
-                mOnFoldListener = null
-            }
-            if (mIsFolded) mOnFoldListener?.invoke()
+            mTimeTab.showOpened()
         }
     }
 
@@ -557,11 +536,11 @@
         // After replacing the data, an empty result shows the blank state with load-more off,
         // since there is nothing to page. Refresh stays on so the user can pull again.
         if (isNoData()) {
-            mBind.blankLayout.showWithMode(BlankLayout.ShowMode.BLANK, if (isImageSearch) 1 else 0)
+            mBind.blankLayout.showWithMode(BlankLayout.ShowMode.BLANK, blankVariant)
             mBind.smartRefreshLayout.setEnableRefresh(true)
             mBind.smartRefreshLayout.setEnableLoadMore(false)
         } else {
-            mBind.blankLayout.showWithMode(BlankLayout.ShowMode.GONE, if (isImageSearch) 1 else 0)
+            mBind.blankLayout.showWithMode(BlankLayout.ShowMode.GONE, blankVariant)
             mBind.smartRefreshLayout.setEnableRefresh(true)
             mBind.smartRefreshLayout.setEnableLoadMore(true)
         }
@@ -597,13 +576,13 @@
      * `updateData` turns them back on.
      */
     override fun showNetError() {
-        mBind.blankLayout.showWithMode(BlankLayout.ShowMode.NET_ERROR, if (isImageSearch) 1 else 0)
+        mBind.blankLayout.showWithMode(BlankLayout.ShowMode.NET_ERROR, blankVariant)
         mBind.smartRefreshLayout.setEnableRefresh(false)
         mBind.smartRefreshLayout.setEnableLoadMore(false)
     }
 
     override fun showFailError() {
-        mBind.blankLayout.showWithMode(BlankLayout.ShowMode.FAIL, if (isImageSearch) 1 else 0)
+        mBind.blankLayout.showWithMode(BlankLayout.ShowMode.FAIL, blankVariant)
         mBind.smartRefreshLayout.setEnableRefresh(false)
         mBind.smartRefreshLayout.setEnableLoadMore(false)
     }
@@ -613,7 +592,7 @@
      * load-more again for an empty result.
      */
     override fun showPageNormal() {
-        mBind.blankLayout.showWithMode(BlankLayout.ShowMode.GONE, if (isImageSearch) 1 else 0)
+        mBind.blankLayout.showWithMode(BlankLayout.ShowMode.GONE, blankVariant)
         mBind.smartRefreshLayout.setEnableRefresh(true)
         mBind.smartRefreshLayout.setEnableLoadMore(true)
     }
